The photos feed footer selector says it accepts every input, yet it can only build its footers from media metadata. Any other non-null value is admitted by accepts and then fails with a ClassCastException in createState, so a row that should simply have been passed over ends in a crash. accepts should answer true only for input that createState can take. Media metadata must be accepted as before, and so must null, which is admitted today and survives the cast. What createState does with its input should not change.

The fault is a disagreement between two methods of the same class. accepts takes an Object and hands the decision to isVisible, which has no parameter and returns true. The value being asked about never reaches the check. createState, on the other hand, casts its input to PhotosMetadataGraphQLInterfaces$MediaMetadata before it does anything else. One method promises to handle everything, and the other handles a single type plus null.

The comment in createState already states the real requirement: the input must be MediaMetadata or null, otherwise the cast throws. So the limit is known inside the class, but it is only enforced by an exception, after the group has claimed the row. The accepts method exists to answer this question earlier, and it is the natural place for the rule. I assume the row framework probably asks accepts first and calls createState with the same value when the answer is true; that contract is worth checking, but the two methods should agree either way.

Take a plain String such as "photo". Under the present code accepts("photo") calls isVisible(), gets true, and the group is chosen. createState then tries to cast the String to MediaMetadata and throws ClassCastException. With the new check, the String is not null and is not an instance of MediaMetadata, so accepts returns false. A caller that respects the answer never reaches the cast.

Null needs a deliberate decision, because a bare instanceof test would quietly change it. Today accepts(null) is true, and casting null to MediaMetadata succeeds, so createState goes on to bindParts with a null argument. If I wrote only the instanceof test, accepts(null) would become false and a row with no metadata yet would lose this group. Nothing in the class says null is wrong; the comment in createState expressly allows it. I therefore return true for null first and apply the type test only to non-null values. That makes the answer match the outcome of the cast exactly: true where it succeeds, false where it would throw.

I considered making createState tolerant instead, for instance by returning early when the type does not match. That would hide the mismatch rather than remove it. The group would still claim a row it cannot fill, and the row would come out empty with no sign of why. Keeping the cast strict also means that code which bypasses accepts and passes the wrong type still fails loudly at the point of the mistake. So the statement in createState stays as it is, and only the comment above it grows to say that accepts applies the same rule.

Another option would be to let the group's answer depend on whether either of its two footers wants the metadata. That is a different question from the one that is broken here. It would change results for valid media metadata, and it would rest on how the footers themselves decide. I only want to close the gap between what is accepted and what can be cast, so valid metadata is admitted without looking at its contents, just as it is now.

The helper's name also has to go. isVisible suggests a decision about display, while the question is whether the input can be bound at all. I replace it with isBindable, which takes the data. It is private and static, so nothing outside the class can depend on the old name, and accepts keeps its signature. The type it tests against is the one createState already names, so no new import is needed.

Existing use should not notice. PhotosFeedMediaMetadataRootPartDefinition holds this selector as its footer part, and it probably passes on the media metadata it is itself built for, so its footers are still accepted. The only visible difference for a caller is that accepts now returns false for a non-null value of another type, where it used to return true and left the failure to createState.

Some of the prose around the code becomes wrong along with the behaviour. The header comment says accepts always returns true and admits every input, and the comment on the helper calls it constant true. Both must describe the new rule, or the next reader will trust a promise the class no longer makes. The class comment says nothing about input at all, and since the accepted types are now part of how the group behaves, I spell them out there too.

A test should pin down three answers from accepts: true for a MediaMetadata instance, true for null, and false for an unrelated object such as a String. The null case matters most, because a later simplification to a lone instanceof would break it without any compile error. I would also check that createState still throws ClassCastException when it is handed a String directly, so that the strict cast is not softened by accident.

@@ -1,10 +1,10 @@
 /*
  * Groups the two footer variants for a photo's media metadata under a SubPartsSelector. accepts
- * always returns true, so this group admits every input. createState casts the input to
- * MediaMetadata and registers the reactions footer part first and
- * PhotosFeedAttachmentFooterRootPartDefinition after it. Children are injected once and shared
- * across rows. getInstance caches one instance per context property bag, or in a static field when
- * there is none.
+ * admits MediaMetadata and null, the only input that createState can cast, and turns everything
+ * else away. createState casts the input to MediaMetadata and registers the reactions footer part
+ * first and PhotosFeedAttachmentFooterRootPartDefinition after it. Children are injected once and
+ * shared across rows. getInstance caches one instance per context property bag, or in a static
+ * field when there is none.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -30,6 +30,10 @@
 /**
  * <p>Selector {@link BaseMultiRowGroupPartDefinition} for photos feed attachment
  * footer.</p>
+ *
+ * <p>The group binds {@link PhotosMetadataGraphQLInterfaces$MediaMetadata} only. A null input is
+ * admitted as well, because it passes the cast in createState. Any other input is rejected by
+ * accepts, so that it is never claimed by a group that cannot build a footer from it.</p>
  */
 @ContextScoped
 public class PhotosFeedAttachmentFooterSelectorPartDefinition<E extends CanLaunchPhotosFeedFlyout
@@ -51,7 +55,9 @@
 
   @Override
   public final Object createState(MultiRowSubParts sub, Object input, AnyEnvironment any) {
-    // Input must be MediaMetadata or null; otherwise the cast throws ClassCastException.
+    // Input must be MediaMetadata or null; otherwise the cast throws ClassCastException. accepts
+    // applies the same rule through isBindable, so only a caller that skips accepts can get here
+    // with another type. Keep the two in step when the input type changes.
     return bindParts(sub,
         (PhotosMetadataGraphQLInterfaces$MediaMetadata) input);
   }
@@ -68,15 +74,24 @@
   }
 
   /**
-   * Constant true, so accepts never rejects input here.
+   * Tells whether createState can cast the given input. The answer is true exactly when the cast
+   * to MediaMetadata succeeds.
    */
-  private static boolean isVisible() {
-    return true;
+  private static boolean isBindable(Object data) {
+    // Null passes the cast, but instanceof is false for it, so it needs its own check.
+    if (data == null) {
+      return true;
+    }
+    return data instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata;
   }
 
+  /**
+   * Admits MediaMetadata and null. The contents of the metadata are not looked at here; only the
+   * type of the input decides.
+   */
   @Override
   public final boolean accepts(Object data) {
-    return PhotosFeedAttachmentFooterSelectorPartDefinition.isVisible();
+    return PhotosFeedAttachmentFooterSelectorPartDefinition.isBindable(data);
   }
 
   /**
